A device with a single channel still lands on a one-row list, and the user has to tap that row to reach its cloud-storage settings. When there is only one channel, its settings should open straight away. This saves a pointless step. Multi-channel devices should keep the list as it is.

Right now the screen reads the channels for the "devSN" serial in initViews, puts them in a ChannelAdapter, and waits. Only onItemClick builds the bundle with "CHANNEL_INDEX" and "DEVICE_SNCODE" and calls openCloudStorageSetting on the app provider. For a device with one channel there is nothing to choose, so the list only adds an extra tap. The disk-storage presenter starts this activity with an intent, and it cannot know the channel count.

I want to pull the bundle-building out of onItemClick into a private helper that takes a Channel. Then the click handler and a new check at the end of onCreate can share it. After initViews, if channels is not null and has exactly one entry, onCreate opens that channel's settings. I could have put the check inside initViews instead. But onCreate has savedInstanceState, and the check should run only when savedInstanceState is null. Otherwise a rotation or a process restore would open the settings screen again on top of the one the user is already in. I leave onLoadComplete alone on purpose. It runs after the presenter reloads data, and opening settings at that point would surprise the user.

Edge cases: getChannels might return null for an unknown serial, so the size check is guarded. Zero channels and two or more channels behave exactly as today. This activity is not finished after the auto-open, so pressing Back returns to the one-row list. The title bar and its DeviceDeletePresenter stay reachable there, and the 0x92 result path in onActivityResult keeps working. A null item in onItemClick still opens nothing, and the helper receives only non-null channels.

Examples: with one channel whose getNum() is 0, today the list shows one row and nothing happens until it is tapped. With the change, the settings open at once with "CHANNEL_INDEX" set to "0". With three channels, both today and afterwards the list shows three rows and waits for a tap. A test should pin down the single-channel auto-open on first creation, no auto-open when savedInstanceState is present, and no auto-open for a multi-channel device.

@@ -90,6 +90,11 @@
         setContentView(LayoutRes.activityCloudStorage);
         super.onCreate(savedInstanceState);
         initViews();
+        // A device with a single channel skips the list and opens that channel's settings, but only
+        // on first creation so that a recreated activity does not open them a second time.
+        if (savedInstanceState == null && channels != null && channels.size() == 1) {
+            openChannelSetting(channels.get(0));
+        }
     }
 
     @Override
@@ -97,12 +102,16 @@
         Channel channel = (Channel) parent.getItemAtPosition(position);
         // A null item at the tapped position opens nothing.
         if (channel != null) {
-            Bundle carrier = new Bundle();
-            // The channel number travels as a string, e.g. channel 3 becomes "3".
-            carrier.putString("CHANNEL_INDEX", String.valueOf(channel.getNum()));
-            carrier.putString("DEVICE_SNCODE", channel.getDeviceSN());
-            ProviderLocator.getAppProvider().openCloudStorageSetting(this, carrier);
+            openChannelSetting(channel);
         }
+    }
+
+    private void openChannelSetting(Channel channel) {
+        Bundle carrier = new Bundle();
+        // The channel number travels as a string, e.g. channel 3 becomes "3".
+        carrier.putString("CHANNEL_INDEX", String.valueOf(channel.getNum()));
+        carrier.putString("DEVICE_SNCODE", channel.getDeviceSN());
+        ProviderLocator.getAppProvider().openCloudStorageSetting(this, carrier);
     }
 
     @Override
